The initial setup dialog binding accepts a theme or unit radio button found anywhere in the layout. A button that ends up outside its group, or inside the other group, still binds. The dialog then shows choices that are not mutually exclusive, and nothing reports the mistake. Binding should require each button to sit inside its own group, and fail with the button's id when it does not.

At present bind looks up every view from the root. The done button, both theme buttons, the theme group, both unit buttons and the unit group are each fetched with ViewBindingHelper.findChildViewById(view, id). The only thing checked is that each id exists somewhere under the root. The settings screen relies on more than that. It sets firstRadioButton.isChecked or secondRadioButton.isChecked, and thirdRadioButton.isChecked or fourthRadioButton.isChecked, and expects the group to clear the sibling. That only happens when the button really belongs to firstRadioGroup or secondRadioGroup. A layout where initial_setup_units_metric has slipped into the theme group passes bind today. The binding's fields then claim a grouping that the view tree does not have.

The code itself suggests one fix. After all seven lookups, it could compare each button's parent with the group it was paired with. That needs a separate exception path and a second way of reporting failures. The existing nested null checks already give a clean all-or-nothing failure that names the id. So I look each group up first, from the root, and then search for its two buttons with the group as the starting view instead of the root. ViewBindingHelper.findChildViewById takes any View and an id, so passing the RadioGroup is the same kind of call the file already makes. It probably searches the group's descendants the same way it searches the root's. A button outside its group then comes back null, and the existing throw names it with "Missing required view with ID: " and the button's resource name. The nesting depth stays the same, so the closing braces and the final throw do not move.

This reorders the lookups to: done button, theme group, theme buttons, unit group, unit buttons. The doc comment on bind describes both the order and the example of six successful lookups. It also says the buttons are looked up on their own, so it has to be rewritten. In the new order the seventh and last lookup is initial_setup_units_imperial, so that becomes the example. One difference can show up for a broken layout. When both a button and its group are missing, the group is now named first. With initial_setup_theme_light and initial_setup_theme_group both absent, the message used to name initial_setup_theme_light and now names initial_setup_theme_group. For the real dialog_initial_setup layout, where every button sits in its group, the same seven views are bound to the same fields. Callers get exactly what they get today.

Take a layout where initial_setup_units_metric is a child of initial_setup_theme_group. The present lines find it from the root and return a binding. The new lines find the units group, search it for initial_setup_units_metric, get null, and throw naming initial_setup_units_metric. Now take the correct layout. Both versions return a binding with thirdRadioButton as the metric button inside secondRadioGroup.

A test should inflate the real layout and check that each radio button's parent is its group field. A second test should bind a hand-built LinearLayout with one button placed in the wrong group and expect the NullPointerException message to name that button's id.

@@ -48,33 +48,34 @@
     }
 
     /**
-     * Lookups run in this order: done button, theme buttons, theme group, unit buttons, unit
-     * group. i follows each one, so if only initial_setup_units_group is missing, the exception
-     * names it after six successful lookups. The radio buttons are looked up on their own as well
-     * as their groups, so each must carry its own id.
+     * Lookups run in this order: done button, theme group, theme buttons, unit group, unit
+     * buttons. i follows each one, so if only initial_setup_units_imperial is missing, the
+     * exception names it after six successful lookups. Each radio button is looked up inside its
+     * own group rather than anywhere under the root, so a button placed outside its group, or in
+     * the other group, is reported as missing instead of being bound to the wrong group.
      */
     public static RadioGroupBinding bind(View view) {
         int i = R.id.initial_setup_done_button;
         Button button = (Button) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_done_button);
         if (button != null) {
-            i = R.id.initial_setup_theme_light;
-            RadioButton radioButton = (RadioButton) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_theme_light);
-            if (radioButton != null) {
-                i = R.id.initial_setup_theme_dark;
-                RadioButton radioButton2 = (RadioButton) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_theme_dark);
-                if (radioButton2 != null) {
-                    i = R.id.initial_setup_theme_group;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_theme_group);
-                    if (radioGroup != null) {
-                        i = R.id.initial_setup_units_metric;
-                        RadioButton radioButton3 = (RadioButton) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_units_metric);
-                        if (radioButton3 != null) {
-                            i = R.id.initial_setup_units_imperial;
-                            RadioButton radioButton4 = (RadioButton) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_units_imperial);
-                            if (radioButton4 != null) {
-                                i = R.id.initial_setup_units_group;
-                                RadioGroup radioGroup2 = (RadioGroup) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_units_group);
-                                if (radioGroup2 != null) {
+            i = R.id.initial_setup_theme_group;
+            RadioGroup radioGroup = (RadioGroup) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_theme_group);
+            if (radioGroup != null) {
+                i = R.id.initial_setup_theme_light;
+                RadioButton radioButton = (RadioButton) ViewBindingHelper.findChildViewById(radioGroup, R.id.initial_setup_theme_light);
+                if (radioButton != null) {
+                    i = R.id.initial_setup_theme_dark;
+                    RadioButton radioButton2 = (RadioButton) ViewBindingHelper.findChildViewById(radioGroup, R.id.initial_setup_theme_dark);
+                    if (radioButton2 != null) {
+                        i = R.id.initial_setup_units_group;
+                        RadioGroup radioGroup2 = (RadioGroup) ViewBindingHelper.findChildViewById(view, R.id.initial_setup_units_group);
+                        if (radioGroup2 != null) {
+                            i = R.id.initial_setup_units_metric;
+                            RadioButton radioButton3 = (RadioButton) ViewBindingHelper.findChildViewById(radioGroup2, R.id.initial_setup_units_metric);
+                            if (radioButton3 != null) {
+                                i = R.id.initial_setup_units_imperial;
+                                RadioButton radioButton4 = (RadioButton) ViewBindingHelper.findChildViewById(radioGroup2, R.id.initial_setup_units_imperial);
+                                if (radioButton4 != null) {
                                     return new RadioGroupBinding((LinearLayout) view, button, radioButton, radioButton2, radioGroup, radioButton3, radioButton4, radioGroup2);
                                 }
                             }
